Saving a download through the update service is not dependable. When the server refuses the file or the transfer breaks off, an empty or cut-off file stays in the target directory under the final name, and an earlier good copy is lost. When no name is given, only one exact form of the Content-Disposition header is understood: quoted names keep their quotes, further parameters end up in the name, and a missing header fails the download.

A download should leave either the complete file or the previous state. Usual header forms, encoded names included, should give the proper name, with the address's last segment as fallback. Failures should still complete without a value.

The saving overload of downloadFile takes the response, settles on a file name, opens a sink directly on the destination file and copies the body into it. Any exception is caught and logged, and the stream completes empty. From the subscriber's side that is a tidy contract: one File or nothing. On disk it is not tidy at all, because the destination has already been opened by the time most things can go wrong.

The clearest case is a refused request. Retrofit gives a null body() for a response with an error status. With the name "hello.mp3" and a 404, the present lines first run Okio.sink(destinationFile), which creates the file or cuts an existing one to zero length, and only then evaluate response.body().source(). That throws a NullPointerException, the finally block throws another on response.body().close(), and the catch swallows it. The caller sees an empty stream, and an empty hello.mp3 is left behind.

A connection that drops halfway has the same shape. writeAll throws, the sink is closed, and the bytes that did arrive stay under the final name. Nothing about that file says it is incomplete. TTSRepositoryImpl passes its own directory and name to this overload, and it probably looks for an existing file before fetching again. I would still have to check that, but if it does, a single bad transfer could leave a phrase broken for good.

The second weakness is the name. When the caller passes null, the code takes the Content-Disposition header and removes the literal text "attachment; filename=". For "attachment; filename=cards.zip" that yields cards.zip. For the equally ordinary form with the name in double quotes, the quotes stay in the name. For "attachment; filename=cards.zip; size=12" the result is "cards.zip; size=12". If the header is missing, contentDisposition is null, the replace call throws, and a good response is thrown away without its body being closed.

For the disk side I write to a temporary file and rename it once the copy has finished and the sink has closed. Deleting the destination in an error handler would be shorter, but it would not bring back an earlier good copy, because opening the sink has already emptied it. With a rename, the old content stays readable until the new content is complete. The order matters too: closing the sink flushes the last buffered bytes and can fail on a full disk, so the rename has to come after the close.

The temporary file goes in the destination's own parent directory, so that the rename stays on one file system. I let File.createTempFile pick the name instead of adding a suffix to the final one, since two downloads of the same file could otherwise write into each other. The cost is that a process killed in mid-copy can leave a stray .part file that no later download reuses. I accept that, because a stray file under an odd name does not pass for a finished one. On every ordinary failure the temporary file is deleted.

On Android, renameTo replaces an existing file, which matches today's overwriting. It reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it. Some desktop systems refuse to rename over an existing file; there the download completes empty and the old copy survives. That is a safer outcome than falling back to a copy that could itself stop halfway.

The missing body is checked before anything else. In the 404 example the new lines throw an IOException carrying the status code before a name is chosen or a file opened, so the directory is untouched and the subscriber still sees an empty completion. The same check covers a successful status that has no content. The log also gains a readable reason in place of a null pointer.

Closing moves to a finally on the whole attempt, so the body is released when naming fails as well as when copying does. I close it through a small helper that logs an IOException and carries on: once the file is in place, trouble while releasing the connection should not turn a finished download into an empty result. The hand-written OnSubscribe that emitted the finished file can go as well, because Observable.just emits the same single File and completes.

For names I split the header into its parameters properly. A regular expression would handle the simple forms, but a semicolon inside quotes makes it fragile, and a short scan that tracks quotes and backslash escapes is easier to follow. The quoted cards.zip now gives cards.zip without quotes, and the example with a size parameter gives cards.zip too. The plain form gives exactly what it gives today. One consequence is that an unquoted semicolon now ends the name; a server that really wants one in the name has to quote it.

Servers that send names outside ASCII use the filename* form, with a charset, a language and percent-encoded bytes. That one is preferred when both forms are present. URLDecoder does the decoding, but it reads a plus sign as a space, which is wrong here, so plus signs are escaped first: UTF-8''a+b%20c.mp3 becomes "a+b c.mp3". If the charset is unknown or the escapes are malformed, the plain filename is used instead, since a bad optional field is no reason to lose the file.

When the header gives nothing usable, the last path segment of the request's address serves as the name. I take it from the raw response rather than from the url argument, because that argument may be relative and the raw request already holds the resolved and decoded path. An address ending in a script name will produce a file called after the script, which is not pretty, but the caller can pass a name of its own. If that segment is empty too, the download fails as any other does. Every name chosen this way still goes through the existing isInsideDir check before a file is created.

The public signature stays the same, and so does the rule that an explicitly given name is used as it stands. What a caller can notice is limited: better names when it passes null, a result where a missing header used to give none, no damaged file after a failure, and a short-lived .part file in the directory while a copy runs. Code that lists the directory during a download would have to ignore that file. The comments that describe the name check and the saving step need to follow the new behaviour.

Tests should pin the disk state as well as the stream. With an existing hello.mp3, a 404 and a body that breaks off should each complete empty, leave the old bytes unchanged and leave no .part file. A good response should replace the content and emit the File exactly once. For naming, a handful of headers is enough: plain, quoted, quoted with a semicolon inside, followed by another parameter, encoded, encoded with an unknown charset beside a plain name, and no header at all.

@@ -5,7 +5,8 @@
  * Retrofit fields must be set before any wrapper is created. Most wrapper methods pass the
  * resulting Observable through the setup transformer, which runs the call on the IO scheduler,
  * delivers results on the Android main thread and adds a timeout and retries. Some methods return
- * the raw Observable instead, and the download helper also writes the response body to disk.
+ * the raw Observable instead, and the download helper also writes the response body to disk,
+ * going through a temporary file so that a failed download leaves nothing under the final name.
  */
 package ru.fenranor.lingo.app.api;
 
@@ -15,8 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -417,7 +421,11 @@
 
         /**
          * Downloads a file and saves it into destinationDir. It emits the saved File once, or
-         * completes without emitting when anything fails.
+         * completes without emitting when anything fails. After a failure the destination is as it
+         * was before: no partial file appears and an earlier copy keeps its content.
+         *
+         * When destinationFileName is null, the name comes from the Content-Disposition header or,
+         * if that gives none, from the last path segment of the address.
          */
         public Observable<File> downloadFile(String url, final File destinationDir, @Nullable String destinationFileName) {
             // Copied into a final local so the anonymous Func1 below can capture it.
@@ -426,58 +434,79 @@
                     .flatMap(new Func1<retrofit2.Response<ResponseBody>, Observable<File>>() {
                         @Override
                         public Observable<File> call(retrofit2.Response<ResponseBody> response) {
+                            ResponseBody body = response.body();
                             try {
-                                String contentDisposition = response.headers().get("Content-Disposition");
+                                // An error status comes without a body. It is turned away before
+                                // any file is touched, so an earlier copy stays as it was.
+                                if (body == null) {
+                                    throw new IOException("No file in response, status " + response.code());
+                                }
 
                                 String fileName;
-                                // Without a given name, the name comes from the header by removing
-                                // the literal prefix; for example "attachment; filename=cards.zip"
-                                // becomes "cards.zip".
+                                // Without a given name, the response decides; for example
+                                // "attachment; filename=cards.zip" gives "cards.zip".
                                 if (finalDestinationFileName == null) {
-                                    fileName = contentDisposition.replace("attachment; filename=", "");
+                                    fileName = getFileName(response);
                                 } else {
                                     fileName = finalDestinationFileName;
                                 }
 
                                 final File destinationFile = new File(destinationDir, fileName);
-                                // Only header-derived names are checked. A name like
+                                // Only names taken from the response are checked. A name like
                                 // "../cards.zip" resolves outside the directory, throws here, and
                                 // ends in the catch below.
                                 if (finalDestinationFileName == null && !isInsideDir(destinationDir, destinationFile)) {
                                     throw new IOException("File name outside of destination directory: " + fileName);
                                 }
-                                BufferedSink sink = Okio.buffer(Okio.sink(destinationFile));
-                                // The nested finally closes the sink first and then the response
-                                // body, so the body is closed even if closing the sink throws.
-                                try {
-                                    sink.writeAll(response.body().source());
-                                } finally {
-                                    try {
-                                        sink.close();
-                                    } finally {
-                                        response.body().close();
-                                    }
-                                }
-
-                                // The file is already written at this point; this Observable just
-                                // hands the finished File downstream and completes.
-                                return Observable.create(new Observable.OnSubscribe<File>() {
-                                    @Override
-                                    public void call(Subscriber<? super File> subscriber) {
-                                        subscriber.onNext(destinationFile);
-                                        subscriber.onCompleted();
-                                    }
-                                });
+                                saveBody(body, destinationFile);
+
+                                // The complete file is in place under its final name at this point.
+                                return Observable.just(destinationFile);
                             } catch (Exception e) {
                                 // Every exception, including the directory check and write errors,
                                 // is only logged; the method then returns an empty stream, so the
                                 // caller sees onCompleted with no File.
                                 Log.w(TAG, e);
+                            } finally {
+                                // Covers every way out, including a failure to find a name.
+                                closeQuietly(body);
                             }
                             return Observable.empty();
                         }
                     });
 
+        }
+
+        /**
+         * Writes the body to a temporary file and renames it once everything is on disk, so the
+         * destination holds either the whole new file or whatever it held before. The body is not
+         * closed here.
+         */
+        private void saveBody(ResponseBody body, File destinationFile) throws IOException {
+            // The temporary file sits beside the destination, so the rename stays within one file
+            // system. Its name is unique, so two downloads of the same file do not mix.
+            File parent = destinationFile.getAbsoluteFile().getParentFile();
+            File partFile = File.createTempFile("download", ".part", parent);
+            boolean saved = false;
+            try {
+                BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+                try {
+                    sink.writeAll(body.source());
+                } finally {
+                    // Closing flushes the last bytes and can still fail, for example on a full
+                    // disk, so it has to happen before the rename.
+                    sink.close();
+                }
+
+                if (!partFile.renameTo(destinationFile)) {
+                    throw new IOException("Cannot move download to " + destinationFile);
+                }
+                saved = true;
+            } finally {
+                if (!saved && !partFile.delete()) {
+                    Log.w(TAG, "Cannot delete " + partFile);
+                }
+            }
         }
 
         /**
@@ -494,6 +523,128 @@
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return path.startsWith(prefix);
         }
+
+        /**
+         * Chooses a name for a download that was requested without one. The header is asked first,
+         * then the last path segment of the address.
+         */
+        private String getFileName(retrofit2.Response<ResponseBody> response) throws IOException {
+            String contentDisposition = response.headers().get("Content-Disposition");
+            String fileName = null;
+            if (contentDisposition != null) {
+                // filename* can carry letters outside ASCII, so it wins when both are sent.
+                fileName = decodeExtendedValue(getHeaderParameter(contentDisposition, "filename*"));
+                if (fileName == null || fileName.isEmpty()) {
+                    fileName = getHeaderParameter(contentDisposition, "filename");
+                }
+            }
+            if (fileName == null || fileName.isEmpty()) {
+                // The raw request holds the resolved address; its segments are already decoded.
+                List<String> segments = response.raw().request().url().pathSegments();
+                fileName = segments.get(segments.size() - 1);
+            }
+            if (fileName.isEmpty()) {
+                throw new IOException("No file name in response");
+            }
+            return fileName;
+        }
+
+        /**
+         * Returns the value of one header parameter without its quotes, or null when the header
+         * does not have it. Parameter names are compared without regard to case.
+         */
+        @Nullable
+        private String getHeaderParameter(String header, String name) {
+            int start = 0;
+            while (start < header.length()) {
+                int end = findParameterEnd(header, start);
+                String parameter = header.substring(start, end);
+                int equalsSign = parameter.indexOf('=');
+                // The leading "attachment" has no equals sign and is skipped here.
+                if (equalsSign >= 0 && parameter.substring(0, equalsSign).trim().equalsIgnoreCase(name)) {
+                    return unquote(parameter.substring(equalsSign + 1).trim());
+                }
+                start = end + 1;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the semicolon that ends the parameter beginning at start, or the end of the header.
+         * A semicolon inside quotes belongs to the value.
+         */
+        private int findParameterEnd(String header, int start) {
+            boolean quoted = false;
+            for (int i = start; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (quoted && c == '\\') {
+                    // The escaped character is skipped, so \" does not close the quotes.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    return i;
+                }
+            }
+            return header.length();
+        }
+
+        /**
+         * Removes surrounding quotes and backslash escapes; an unquoted value is returned as is.
+         */
+        private String unquote(String value) {
+            if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+                return value;
+            }
+            int last = value.length() - 1;
+            StringBuilder result = new StringBuilder();
+            for (int i = 1; i < last; i++) {
+                if (value.charAt(i) == '\\' && i + 1 < last) {
+                    i++;
+                }
+                result.append(value.charAt(i));
+            }
+            return result.toString();
+        }
+
+        /**
+         * Decodes a value of the form charset'language'percent-encoded-text. Returns null when the
+         * value is absent or malformed, so the caller can use the plain parameter instead.
+         */
+        @Nullable
+        private String decodeExtendedValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            int charsetEnd = value.indexOf('\'');
+            int languageEnd = value.indexOf('\'', charsetEnd + 1);
+            if (charsetEnd <= 0 || languageEnd < 0) {
+                return null;
+            }
+            // URLDecoder would turn a plus sign into a space, but here it stands for itself.
+            String text = value.substring(languageEnd + 1).replace("+", "%2B");
+            try {
+                return URLDecoder.decode(text, value.substring(0, charsetEnd));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.w(TAG, "decodeExtendedValue: " + value, e);
+                return null;
+            }
+        }
+
+        /**
+         * Closes without throwing, so trouble while releasing the connection does not undo a
+         * finished download.
+         */
+        private void closeQuietly(@Nullable Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w(TAG, "closeQuietly", e);
+            }
+        }
     }
 
     /**
